When someone changes both the currency and the language in settings and applies, the screen that opened settings is only told that the language changed. The currency change is lost from the result, so that screen cannot know it should refresh prices as well.

The result should name every setting that changed, and callers should have a typed way to read it instead of comparing raw strings. Screens that read the existing result extra must keep getting exactly what they get today, including no extras when nothing changed. Leaving settings without applying should read as no changes.

The problem sits in the onClickApply callback. It receives currencyChanged and languageChanged as two independent flags, but it reports both through the single key RESULT_MODIFY_KEY. Each flag that is true calls putExtras with a one-entry bundle under that key, so the second call replaces the value written by the first. The comment beside the language branch already says so. The settings themselves are unaffected, because applySettings runs before any of this. Only the message to the caller is incomplete.

Take a user who switches currency and language together, so both flags are true. Under the present lines the intent first gets RESULT_MODIFY_KEY set to result_modify_currency, and then the same key set to result_modify_language. The caller receives only result_modify_language. Nothing in that intent differs from the case where only the language changed, so the caller cannot recover the lost information from the result.

When only one flag is true, the present result is correct. Currency alone gives result_modify_currency, and language alone gives result_modify_language. When neither is true, the intent has no extras at all, while the result code is still RESULT_OK. I want to keep these three outcomes, because a caller that checks for the key may rely on its absence as much as on its value.

The most obvious repair is to change what RESULT_MODIFY_KEY holds, for example to a list or to a third string meaning both. I reject that. MyPageFragment opens this screen through a launcher named languageLauncher, and it probably compares the value under that key with the language string. A list would make a string read return null, and a new string would match neither comparison. Either way, a caller that reacts to a language change today would stop doing so when both settings change.

Another option is to give currency a key of its own and leave RESULT_MODIFY_KEY to language. That breaks the case where only currency changed, since result_modify_currency would no longer arrive where a caller expects it. So the old key has to keep its current content, including the rule that language wins, and the complete answer has to travel beside it.

I therefore add a second extra, RESULT_CHANGES_KEY, which holds a string list with one entry per changed setting. The entries reuse result_modify_currency and result_modify_language, so there is one vocabulary for both extras. With both flags true, the new intent carries RESULT_MODIFY_KEY as result_modify_language, exactly as before, and RESULT_CHANGES_KEY as a list containing both strings. With currency alone, the old key holds result_modify_currency and the list holds that single string.

Two boolean extras would also work, but a list suits the question a caller asks, which is what changed. It also gives the result one shape however many settings it covers. In code I represent it as a Set of a small enum, SettingsChange, whose constants carry their result strings. The callback then builds the set with setOfNotNull and takeIf, and it no longer has to know how the intent is laid out.

Building the intent moves into resultIntent. It returns a bare Intent when the set is empty, which preserves the present behaviour of having no extras when neither setting changed. Otherwise it picks LANGUAGE for the old key if the set contains it, and CURRENCY if not. Today that precedence follows from the order of two putExtras calls, so reordering them would silently change it. Writing it as an explicit condition, with a comment giving the reason, makes it a decision that a later reader can see.

Writing the list is only half of the work, because otherwise each caller would need to know the new key and compare strings again. I add changesFrom to the companion object. It takes the result code and the nullable intent, which is what an activity result callback has in hand. It returns an empty set unless the code is RESULT_OK and the intent is present, and it maps the list back to enum constants. The key constants can then stay private.

An empty set therefore covers two situations: the user left without applying, or the user applied without changing anything. I considered returning null for the first so that the two could be told apart. For a caller deciding what to refresh, both mean that there is nothing to do, and a nullable set would only force an extra check on it. A caller that does care still has the result code when it uses the raw callback.

For new callers I also provide ChangesContract, an ActivityResultContract that delivers the set directly. Its input is an Intent rather than Unit. The companion object already starts this screen by passing an Intent to a launcher, and the comment in launchWith mentions a launcher overload of start that is probably typed for a non-null Intent. A launcher registered with this contract should fit that overload, so the caller changes only how it registers and what its callback receives. The contract returns its input unchanged from createIntent and leaves parsing to changesFrom.

The launchWith function wants a launcher typed for a nullable Intent, so a launcher from ChangesContract does not match it. I leave that signature alone, because loosening or tightening it could break whoever calls it. Such a caller can still pass its result code and data to changesFrom. Callers that use the plain start with a context, as MainActivity and the deep link handler do, receive no result today and need nothing here.

A few smaller things follow. The bundleOf import goes, because putExtra and putStringArrayListExtra write the extras directly, and the contract type needs an import from the activity library. The strings in RESULT_MODIFY_KEY and its two values must stay character for character, since other screens compare against them. The comment at the top of the file should say that the result names every changed setting and point to the two ways of reading it.

A test should pin down the intent for all four flag combinations. With both true, RESULT_MODIFY_KEY must still be result_modify_language, while changesFrom must return CURRENCY and LANGUAGE. Each single change must give its own string and a set of one. With neither, the intent must have no extras and the set must be empty. Two further cases belong to the reader: RESULT_CANCELED with any intent, and RESULT_OK with a null intent, must both give an empty set.

@@ -3,9 +3,10 @@
  * LocaleHelper, push registration from the marketing toggle, and a shortcut to the system
  * app-details page. The theme mode flows from AppBaseViewModel into both the screen, as Compose
  * state, and ThemeModeCollector, which pushes it into AppCompatDelegate while the activity is at
- * least started. On apply, the chosen values are saved first, then a result intent naming what
- * changed is set and the activity finishes. Callers can start it plainly or through an
- * ActivityResultLauncher to receive that result.
+ * least started. On apply, the chosen values are saved first, then a result intent naming every
+ * setting that changed is set and the activity finishes. Callers can start it plainly, or through
+ * an ActivityResultLauncher to receive that result, which changesFrom and ChangesContract turn
+ * into a set of SettingsChange values.
  */
 package kr.co.belrato.waug.main.mypage.settings
 
@@ -14,9 +15,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.runtime.getValue
-import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -57,18 +58,11 @@
                 onClickApply = { currency, currencyChanged, language, languageChanged ->
                     applySettings(currency, language)
 
-                    val intent = Intent()
-                    if (currencyChanged) {
-                        intent.putExtras(bundleOf("RESULT_MODIFY_KEY" to "result_modify_currency"))
-                    }
-                    if (languageChanged) {
-                        // Both extras use the same key, so when currency and language both change,
-                        // this second putExtras overwrites the first and the result carries only
-                        // result_modify_language. When neither changes, the intent has no extras.
-                        intent.putExtras(bundleOf("RESULT_MODIFY_KEY" to "result_modify_language"))
-                    }
-
-                    setResult(RESULT_OK, intent)
+                    val changes = setOfNotNull(
+                        SettingsChange.CURRENCY.takeIf { currencyChanged },
+                        SettingsChange.LANGUAGE.takeIf { languageChanged },
+                    )
+                    setResult(RESULT_OK, resultIntent(changes))
                     finish()
                 },
                 onShowAppSetting = { openAppSettings() },
@@ -106,6 +100,46 @@
         }
     }
 
+    /** Builds the result intent for [changes]. When nothing changed, the intent has no extras. */
+    private fun resultIntent(changes: Set<SettingsChange>): Intent {
+        val intent = Intent()
+        if (changes.isEmpty()) {
+            return intent
+        }
+
+        // RESULT_MODIFY_KEY has room for one value only. Callers that read it expect the language
+        // to win when both settings change, so the full list travels under its own key.
+        val singleChange = if (SettingsChange.LANGUAGE in changes) {
+            SettingsChange.LANGUAGE
+        } else {
+            SettingsChange.CURRENCY
+        }
+        intent.putExtra(EXTRA_SINGLE_CHANGE, singleChange.resultValue)
+        intent.putStringArrayListExtra(
+            EXTRA_ALL_CHANGES,
+            ArrayList(changes.map { it.resultValue }),
+        )
+        return intent
+    }
+
+    /** A setting that the user changed and applied, with the string that names it in the result. */
+    enum class SettingsChange(internal val resultValue: String) {
+        CURRENCY("result_modify_currency"),
+        LANGUAGE("result_modify_language"),
+    }
+
+    /**
+     * Delivers the applied changes as a set, which is empty when the user leaves without applying.
+     * The input is the Intent that starts this activity, so a launcher registered with this
+     * contract can be passed to the launcher overload of start.
+     */
+    class ChangesContract : ActivityResultContract<Intent, Set<SettingsChange>>() {
+        override fun createIntent(context: Context, input: Intent): Intent = input
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Set<SettingsChange> =
+            changesFrom(resultCode, intent)
+    }
+
     /**
      * A stateless singleton, so the same collector serves every collection that onCreate starts.
      */
@@ -125,6 +159,12 @@
     }
 
     companion object {
+        /** Holds one changed setting; the language when both changed. */
+        private const val EXTRA_SINGLE_CHANGE = "RESULT_MODIFY_KEY"
+
+        /** Holds the list of all changed settings. */
+        private const val EXTRA_ALL_CHANGES = "RESULT_CHANGES_KEY"
+
         fun start(
             context: Context,
         ) {
@@ -157,5 +197,17 @@
             val intent = Intent(context, SettingsActivity::class.java)
             launcher.launch(intent)
         }
+
+        /**
+         * Reads which settings changed from a result of this activity. The set is empty when the
+         * user left without applying, and also when the applied values were the same as before.
+         */
+        fun changesFrom(resultCode: Int, data: Intent?): Set<SettingsChange> {
+            if (resultCode != android.app.Activity.RESULT_OK || data == null) {
+                return emptySet()
+            }
+            val values = data.getStringArrayListExtra(EXTRA_ALL_CHANGES).orEmpty()
+            return SettingsChange.values().filter { it.resultValue in values }.toSet()
+        }
     }
 }
